The apply-for-V screen only trusts a status lookup that happens once. If the lookup fails, or returns a status the screen does not recognise, the button shows an empty or stale label and ignores taps, so the user is stuck until the screen is reopened. After logging in from this screen, the app goes straight to the application form. It never checks whether the newly logged-in account has already applied or been approved. The button should always show the account's current status, give a way to query again after a failure, and only lead to the form when applying is allowed.

Today the status query is fired from two places, onCreate and the APPLY_RESULT branch of onActivityResult. Each builds the same check URL and calls HttpUtil.getDataFromNetwork with the asign token, APPLY_RESULT as the code and the activity's handler as receiver. The handler parses msg.obj as a Collection and maps the return code through BaseUtils.isSuccess. Only when that mapping yields "成功" and getData is non-null does it set the button label, using getCelebrityApplyResult. Every other return code only shows a toast.

The button gets its click handling solely inside getCelebrityApplyResult. NOT_PASS, NOT_APPLY and CANCEL call setOnClickListener(this). PASS and APPLY call setClickable(false). So if the very first reply is not a success, the button never receives a listener. It keeps whatever text the layout gives it, and tapping it does nothing. The user has no way to try again without leaving the screen.

The same is true when the server answers with a status outside the five known values. getCelebrityApplyResult then returns null, the handler passes that null to setText, and the label goes blank. Again no listener is installed. For example, a successful reply whose data is "REVIEW" currently leaves an empty, dead button.

The login path has a subtler gap. When the user is logged out, tapping the button starts LoginActivity with REQUEST_CELEBRITY. On RESULT_OK, onActivityResult immediately starts CelebrityRecognizeActivity. But the status on screen came from the query made before login, with the logged-out asign. The account that just logged in may already be in APPLY or PASS. Today such a user is dropped straight into the form, even though the label, had it been refreshed, would say "小黄人申请中,请勿重复申请". The only re-query happens after the form returns OK, which is too late.

I want the button to act as a small state display with three modes: querying, showing a known status, and query failed. I will gather the query into one private method that both existing call sites use, along with the new retry and post-login paths. That method shows "正在查询申请状态...", makes the button unclickable, clears the retry flag, and issues exactly the request the two call sites issue today. The URL, parameter names, token, code and timeout stay the same, so nothing the server relies on changes. It also removes the duplicated URL literal, which otherwise would have to be copied into two more places.

For failures I add a helper that sets a needRetry flag, puts a retry label on the button and installs the activity as listener. Because setOnClickListener also makes a view clickable, this undoes the setClickable(false) from the querying mode. onClick checks needRetry first, and a tap in that state re-runs the query rather than opening the login or application form. The handler calls this helper in two places. One is the non-success branch, after the existing toast of the mapped message, so the toast text is unchanged. The other is when the data is null or getCelebrityApplyResult returns null.

So a reply with an unrecognised status now shows "未能识别申请状态,点击刷新" instead of a blank label. A failed return code now shows "申请状态查询失败,点击重试". A null data field used to leave the label as it was; now it is treated as an unknown status, since the screen cannot say anything true about the account.

For the login path, the REQUEST_CELEBRITY branch no longer opens the form directly. It sets an applyAfterQuery flag and re-queries with the fresh asign. When the reply arrives, the handler first updates the label as usual. Then, if the flag is set, it clears it and opens the form only when the status allows applying. Otherwise it toasts the status text, for example "已通过小黄人申请" for PASS. If that query fails or is unreadable, the flag is cleared too, so a later manual retry never opens the form unasked. The user simply sees the retry label and can tap again.

To know whether applying is allowed, I track a canApply field inside getCelebrityApplyResult. It is reset to false at the top and set to true in exactly the three branches that already install the listener: NOT_PASS, NOT_APPLY and CANCEL. The retry helper also clears it. I prefer this to comparing the raw data string again in the handler, which would duplicate the case-insensitive matching and could drift from the branches that decide clickability. The labels and the clickable/listener behaviour of the five known statuses stay exactly as they are.

I considered checking msg.what in the handler and treating other codes as failures. HttpUtil's conventions for failed requests are not something this class defines, though, and I would only be guessing. I leave that part of the handler as it is and keep its comment. Whether HttpUtil always calls back at all on a network error still has to be checked. If it does not, the button would stay on the querying label. That is no worse than today's dead button with its layout text, but it is worth confirming. I also evaluate BaseUtils.isSuccess once and reuse the result for both the comparison and the toast. That is probably a pure mapping of the code, so the shown text is the same as before.

Tracing one example through the new code: a logged-out user taps the button, which earlier showed "提交个人资料申请认证", and logs in successfully. The label switches to the querying text and the request goes out. The reply's data is "apply", which equalsIgnoreCase matches as APPLY. The label becomes "小黄人申请中,请勿重复申请", the button is made unclickable, canApply stays false, and a toast repeats the status. The form is not opened, where today it would be. With data "not_apply" instead, canApply becomes true and the form opens, as it does now.

The explanatory comments have to follow. The header no longer says a successful login continues straight to the form. The beCelebrity comment can no longer claim that only getCelebrityApplyResult sets its text and click handling. The getCelebrityApplyResult comment can no longer say a null return becomes the label. The handler and onClick comments also need to mention the retry behaviour. Callers elsewhere only start this activity through StartActivityUtil with a null bundle, so they are unaffected.

A test should pin down four things. A non-success return code leaves a clickable button whose tap issues a second query rather than starting an activity. An unknown status produces the refresh label and not an empty one. After a REQUEST_CELEBRITY OK result, an APPLY or PASS reply does not start CelebrityRecognizeActivity, while NOT_PASS, NOT_APPLY and CANCEL do. And the APPLY_RESULT return path still just refreshes the label.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's application status for the verified role and lets them apply. onCreate, and an
- * OK return from CelebrityRecognizeActivity, both query the check endpoint with the asign token.
- * The handler parses the reply as a Collection, and getCelebrityApplyResult turns its status into
- * the button label. The button opens LoginActivity first when logged out, and a successful login
- * continues to CelebrityRecognizeActivity.
+ * Shows the user's application status for the verified role and lets them apply. onCreate, an
+ * OK return from CelebrityRecognizeActivity, a successful login and a retry tap all query the
+ * check endpoint with the asign token through queryApplyStatus. The handler parses the reply as a
+ * Collection, and getCelebrityApplyResult turns its status into the button label; a failed or
+ * unreadable reply turns the button into a retry button. The button opens LoginActivity first
+ * when logged out, and after a successful login the status is queried again so that
+ * CelebrityRecognizeActivity only opens when the account may still apply.
  */
 package io.dcloud.HBuilder.jutao.activity.home.celebrity;
 
@@ -35,16 +37,34 @@
 	private static final int REQUEST_CELEBRITY = 0;
 	
 	/**
-	 * Doubles as status display and apply button; only getCelebrityApplyResult sets its text and
-	 * click handling.
+	 * Doubles as status display and apply button. queryApplyStatus shows the querying state,
+	 * getCelebrityApplyResult sets the text and click handling for a known status, and showRetry
+	 * turns it into a retry button after a failed or unreadable reply.
 	 */
 	private TextView beCelebrity;
+	
+	// 状态查询失败,点击按钮重新查询
+	private boolean needRetry = false;
+	// 当前状态是否允许提交申请
+	private boolean canApply = false;
+	// 登录后重新查询状态,查询完成再决定是否进入申请页
+	private boolean applyAfterQuery = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_celebrity_want);
 		initView();
+		queryApplyStatus();
+	}
+
+	/**
+	 * Shows the querying state, disables taps and asks the check endpoint for the current status.
+	 */
+	private void queryApplyStatus(){
+		needRetry = false;
+		beCelebrity.setText("正在查询申请状态...");
+		beCelebrity.setClickable(false);
 		String url = "http://api.shop-host.example/tv-web-mobile/hp/checkrst.do";
 		// APPLY_RESULT is passed as the message code and handler as receiver, so the reply arrives
 		// in handleMessage below.
@@ -78,16 +98,32 @@
 			// msg.what is not checked, so every message is read as Collection JSON.
 			String result = msg.obj.toString();
 			Collection collection = gson.fromJson(result, Collection.class);
+			String returnMsg = BaseUtils.isSuccess(collection.getReturnCode());
 			// The reply is used only when isSuccess maps the code to 成功; any other mapped text is
-			// shown as a toast.
-			if(BaseUtils.isSuccess(collection.getReturnCode()).equals("成功")){
+			// shown as a toast and the button offers to query again.
+			if(returnMsg.equals("成功")){
 				String data = collection.getData();
-				if(data != null){
-					beCelebrity.setText(getCelebrityApplyResult(data));
+				String text = data == null ? null : getCelebrityApplyResult(data);
+				if(text == null){
+					// 没有状态或状态无法识别,允许点击重新查询
+					applyAfterQuery = false;
+					showRetry("未能识别申请状态,点击刷新");
+					return;
 				}
-				
+				beCelebrity.setText(text);
+				if(applyAfterQuery){
+					// 登录后的查询:可以申请才进入申请页,否则提示当前状态
+					applyAfterQuery = false;
+					if(canApply){
+						openApplyForm();
+					}else{
+						BaseUtils.showToast(BeCelebrityActivity.this, text);
+					}
+				}
 			}else{
-				BaseUtils.showToast(BeCelebrityActivity.this, BaseUtils.isSuccess(collection.getReturnCode()));
+				applyAfterQuery = false;
+				BaseUtils.showToast(BeCelebrityActivity.this, returnMsg);
+				showRetry("申请状态查询失败,点击重试");
 			}
 		}
 		
@@ -96,27 +132,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// REQUEST_CELEBRITY with OK means login just finished, so the form opens next;
+		// REQUEST_CELEBRITY with OK means login just finished, so the status of the logged-in
+		// account is fetched first and the form opens only if it may still apply;
 		// APPLY_RESULT with OK means the form returned, so the status is fetched again.
 		if(requestCode == REQUEST_CELEBRITY && resultCode == RESULT_OK){
-			Intent intent = new Intent(mContext,CelebrityRecognizeActivity.class);
-			startActivityForResult(intent, APPLY_RESULT);
+			applyAfterQuery = true;
+			queryApplyStatus();
 		}else if(requestCode == APPLY_RESULT && resultCode == RESULT_OK){
-			String url = "http://api.shop-host.example/tv-web-mobile/hp/checkrst.do";
-			HttpUtil.getDataFromNetwork(mContext, url, new String[]{"asign"}, 
-					new String[]{BaseUtils.getAsignData(mContext)}, APPLY_RESULT, handler, 10);
-		}
-	}
-	
-	
+			queryApplyStatus();
+		}
+	}
+	
+	
+
+	/**
+	 * Shows a failure text and lets a tap on the button query the status again.
+	 */
+	private void showRetry(String text){
+		needRetry = true;
+		canApply = false;
+		beCelebrity.setText(text);
+		beCelebrity.setOnClickListener(this);
+	}
+
+	private void openApplyForm(){
+		Intent intent = new Intent(mContext, CelebrityRecognizeActivity.class);
+		startActivityForResult(intent, APPLY_RESULT);
+	}
 
 	/**
 	 * Compares the status case-insensitively: PASS and APPLY disable taps, while NOT_PASS,
-	 * NOT_APPLY and CANCEL register this activity as listener so the user can apply. Any other
-	 * value returns null, which becomes the label text.
+	 * NOT_APPLY and CANCEL register this activity as listener and mark that the user can apply.
+	 * Any other value returns null, which the handler turns into a retry button.
 	 */
 	private String getCelebrityApplyResult(String data){
 		String result = null;
+		canApply = false;
 		if(data.equalsIgnoreCase("PASS")){
 			result = "已通过小黄人申请";
 			if(beCelebrity.isClickable()){
@@ -124,9 +175,11 @@
 			}
 		}else if(data.equalsIgnoreCase("NOT_PASS")){
 			result = "未通过申请,申请小黄人";
+			canApply = true;
 			beCelebrity.setOnClickListener(this);
 		}else if(data.equalsIgnoreCase("NOT_APPLY")){
 			result = "提交个人资料申请认证";
+			canApply = true;
 			beCelebrity.setOnClickListener(this);
 		}else if(data.equalsIgnoreCase("APPLY")){
 			result = "小黄人申请中,请勿重复申请";
@@ -135,6 +188,7 @@
 			}
 		}else if(data.equalsIgnoreCase("CANCEL")){
 			result = "小黄人资格已取消";
+			canApply = true;
 			beCelebrity.setOnClickListener(this);
 		}
 		return result;
@@ -149,11 +203,13 @@
 		case R.id.question:
 			StartActivityUtil.startActivity(mContext, QAActivity.class, null);
 			break;
-		// Uses the same request codes that onActivityResult checks.
+		// Uses the same request codes that onActivityResult checks. After a failed or unreadable
+		// status query the button queries again instead of applying.
 		case R.id.to_be_celebrity:
-			if(BaseUtils.isLogin(mContext)){
-				Intent intent = new Intent(mContext, CelebrityRecognizeActivity.class);
-				startActivityForResult(intent, APPLY_RESULT);
+			if(needRetry){
+				queryApplyStatus();
+			}else if(BaseUtils.isLogin(mContext)){
+				openApplyForm();
 			}else{
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				startActivityForResult(intent, REQUEST_CELEBRITY);
